Saving an arrival reminder can crash the screen when the "stations ahead" count does not fit the line. The save handler turns the count into a position with stationTotal-(ahead-1) and reads the station array at that position without checking anything. A count larger than the stations before the chosen one gives a negative position. A count of 0 or a non-numeric value fails outright. I want three outcomes instead. A count that reaches past the start of the line should warn at the first station. A count that cannot be used should be refused with a clear message. Neither case should close the screen.

Today ClockStoreClick only checks that aheadStations is non-empty. It then turns the value into an array position in two places. In "bus" mode it computes stationTotal -(Integer.valueOf(aheadStations)-1) and reads stationNames at that index. In the final else branch it uses the same formula on stationCodes. Nothing checks the result. Integer.valueOf throws NumberFormatException on anything that is not a plain integer. A large count drives the index below zero. A count of 0 or less pushes it past stationTotal, which can run beyond the end of the array. Any of these is an uncaught exception on the click thread, so the user loses the screen and everything they entered.

Take stationTotal 10. With a count of "3" the index is 10 - 2 = 8, which the existing comment already gives. With "15" the index is 10 - 14 = -4, and indexing stationNames with it throws ArrayIndexOutOfBoundsException. With "abc" the exception comes earlier, from Integer.valueOf. Under the new behaviour "3" still gives 8. "15" gives 0, so the reminder uses the first station code. "abc" shows "提前几站必须是数字" and the screen stays open.

Clamping a too-large count to index 0 is the useful part of this. It is the new option rather than just a refusal. A passenger who asks to be warned twelve stations early on a line with fewer stations before theirs plainly wants the earliest warning possible. That is the line's first station. Refusing would make them guess how many stations are actually available. Counts below 1 make no sense as "stations ahead", so those get a message instead. So does an index that still lands at or past codes.length, for example because stationTotal is not in step with the array. Silently picking some other station there would store a wrong reminder.

The arithmetic appears twice, once for each array, so I put it in one package-visible helper, resolveStationIndex. It takes the array to be indexed. It parses aheadStations after trimming. It rejects a missing or empty array, which the else branch can meet in clock mode before any station codes are loaded. It applies the formula, clamps negatives to 0 and rejects an index that is still out of range. It returns -1 after showing a message through showLoadingWithTitle with the same "提示信息" title the other checks in ClockStoreClick use. Both branches return early on -1, so stationQuery.setParams and the query never start with a bad code. I considered wrapping the whole branch in a try/catch. That would still treat a too-large count as an error instead of the first station, and it would hide which input was wrong.

The empty edit-mode branch stays as it is. It keeps the stationCode loaded from the bean and never indexes anything. The default-value handling for repeatText and vibrateMode runs before the index work and is unchanged. In the bus branch the station code still comes from stationNames, and the else branch still uses stationCodes. Only the way the position is found changes, and for every count of at least 1 that worked before it yields the same index.

Some edge cases need care. aheadStations is probably filled from a chooser elsewhere, so it is usually numeric. But the earlier emptiness check does not trim, so a value of spaces gets past it. The helper trims before parsing, so spaces alone now reach the "must be a number" message instead of a crash. A count of exactly stationTotal + 1 gives index 0 by the formula itself, and clamping leaves it there. The file header describes how ClockStoreClick picks the code at stationTotal-(ahead-1), so it needs a clause about the clamping and refusals. The bus-branch comment says the index "must fall inside stationNames", which is no longer the caller's burden, so that comment changes too.

A test should pin down several cases. With stationTotal 10 and an array of at least 11 entries, "3" must select index 8 and "11" must select index 0. "15" must also select 0 rather than throw. "0" and "abc" must show a message and start no station query. In clock mode with stationCodes still null, saving must show the incomplete-station message instead of throwing.

Callers only start this activity with an intent. The stored columns, the saved strings and the flow into reminderSaveListener are all untouched.

@@ -5,7 +5,9 @@
  * "edit" it loads a ReminderBean; otherwise it sets up a plain clock. Separate listener classes
  * receive this activity and work through its package-visible fields, which carry the state between
  * dialogs, queries and saving. ClockStoreClick checks the input, picks the station code at index
- * stationTotal-(ahead-1) and starts a StationQuery with reminderSaveListener. saveReminder adds or
+ * stationTotal-(ahead-1), held at the first station when the count reaches past the line's start
+ * and refused with a message when the count is not a whole number of at least 1 or the index lies
+ * beyond the codes, and starts a StationQuery with reminderSaveListener. saveReminder adds or
  * updates the row and reports by return code.
  */
 package xxt.com.cn.ui.waterbus;
@@ -239,6 +241,45 @@
 	}
 }
 	
+/**
+ * Index into codes for aheadStations by stationTotal-(ahead-1); a count past the first station is
+ * held at 0. Returns -1 after showing a message when the count or the codes cannot be used.
+ */
+int resolveStationIndex(String[] codes)
+{
+	int ahead;
+	try
+	{
+		ahead = Integer.parseInt(aheadStations.trim());
+	}
+	catch(NumberFormatException e)
+	{
+		showLoadingWithTitle("提示信息","提前几站必须是数字");
+		return -1;
+	}
+	if(ahead < 1)
+	{
+		showLoadingWithTitle("提示信息","提前几站至少为1站");
+		return -1;
+	}
+	if(codes == null || codes.length == 0)
+	{
+		showLoadingWithTitle("提示信息","站点信息不完整，请重新选择站点");
+		return -1;
+	}
+	int index = stationTotal - (ahead - 1);
+	if(index < 0)
+	{
+		index = 0;          //超出起点时在首站提醒
+	}
+	if(index >= codes.length)
+	{
+		showLoadingWithTitle("提示信息","提前几站超出线路范围");
+		return -1;
+	}
+	return index;
+}
+
    	public void ClockStoreClick(View v)
 	{
 	 lineName = lineEdit.getText().toString().trim();
@@ -268,9 +309,13 @@
    	}
     	if(flag != null && flag.equals("bus"))         //如果是从实时公交查询跳过来 (stationNames)
 	    {    
-		    // With stationTotal 10 and 3 stations ahead the index is 10 - 2 = 8; aheadStations
-		    // must be numeric for Integer.valueOf, and the index must fall inside stationNames.
-		    int tempStation  = stationTotal -(Integer.valueOf(aheadStations)-1);	
+		    // With stationTotal 10 and 3 stations ahead the index is 10 - 2 = 8; resolveStationIndex
+		    // holds a count past the first station at 0 and refuses other unusable counts.
+		    int tempStation  = resolveStationIndex(stationNames);
+		    if(tempStation < 0)
+		    {
+		    	return;
+		    }
 	 		stationCode = stationNames[tempStation] ;        //站名
 	    	
 	    	
@@ -282,9 +327,13 @@
 		
 	else 
 		{
-		    		// Same index formula applied to stationCodes, used in clock mode and in edit
+		    		// Same index rule applied to stationCodes, used in clock mode and in edit
 		    		// mode when codes are present.
-		    		int tempStation  = stationTotal -(Integer.valueOf(aheadStations)-1);	
+		    		int tempStation  = resolveStationIndex(stationCodes);
+		    		if(tempStation < 0)
+		    		{
+		    			return;
+		    		}
 				    stationCode=stationCodes[tempStation];
 		}
     	logger.debug("............>>>>stationfake:" + stationCode);
